The force update tests only check what an update setting brings up, never what has to stay away. The setting without a popup is described as expecting no dialog of the app's own, yet nothing checks that. No case covers an update meant for older versions, or a required popup while Play also has an update on offer. The required dialog is called impossible to dismiss, but nobody presses back or leaves and returns. Please make the tests pin all of this, so that a user is never stopped twice or by an update meant for other versions.

The present update tests are all positive. The dialog test builds ObActivity, takes the latest dialog, and checks that it is showing and that its shadow is not cancelable. The flow test waits for isImmediateFlowVisible with a required setting, rejects the offer, turns the setting optional and waits for isConfirmationDialogVisible. Each assertion says that something appeared, or that the dialog which appeared is not cancelable. None says that a second thing did not appear alongside it.

The clearest gap is in the comment above update. It says isShowPopup is false, so the test checks only Play's flows and expects no dialog of the app's own. The expectation is written down, but the test body never looks at ShadowDialog. If the app ignored isShowPopup and showed its own dialog on top of the immediate flow, that test would still pass, and a user would meet two prompts for one update.

The second gap is the version range. The dialog setting has version 22 and endVersion 22, and the test name speaks of this version, so 22 is evidently the version under test. Every setting in these tests names 22. Code that dropped the range comparison and treated every force update as applicable would pass them all. For a feature that can lock people out of the app, reaching the wrong versions is the costliest mistake, so I want a case for it.

For that case I use version 20 and endVersion 21 with type "to". I choose both bounds deliberately. The exact reading of "to" lives in the app's code, and the flow setting leaves endVersion out, so a setting with only version 21 would rest on my guess about an open range. With both bounds below 22, the setting excludes this version whether "to" means up to version or from version to endVersion. Under today's tests no such input exists; under the new ones it must give zero dialogs and leave isImmediateFlowVisible false.

An absence test can pass for the wrong reason, for example because the screen never got as far as checking. So the older-version case ends by switching the remote config to an ordinary required update for 22 and building ObActivity again from the same intent, with Play still offering 23. The immediate flow has to open then. The last two steps differ only in the versions the setting names, so the silence before can be put down to the range. I run the older range both with and without the popup, because the dialog and Play's flow are probably separate branches and either could lose the comparison.

Absence also needs time. Checking right after setup would miss anything posted later, so the count is taken after Launch.waitUntil(1) with a condition that never holds, which lets the full second pass. I put that wait and the count into one small helper, so no new case can forget the wait. It counts shown dialogs rather than looking at the latest one, since a dialog that flashed up and closed again is still a wrong prompt. The cost is a second per check, which I accept for a handful of cases.

The flow test gets the missing halves. After the required update opens the immediate flow, there must be zero dialogs and no confirmation dialog from Play. After the setting turns optional and the flexible confirmation is visible, there must still be zero dialogs and the immediate flow must be closed. With required true, today's lines accept the immediate flow plus an app dialog; the new lines fail on a count of 1. The sequence of rejecting and then switching the config stays as it is, because that reuse of the intent is worth keeping.

The reverse combination gets its own case: the popup is on, the update is required, and Play has version 23 ready for the immediate flow. Exactly one dialog is expected and no immediate flow. I keep this apart from the existing dialog test, which says nothing to Play about an available update. Making an update available there would change the condition that test covers now, namely that the dialog appears without any help from Play.

The existing dialog test gets stronger in a different direction. Reading isCancelable tells me how the dialog is configured, not what happens when someone tries to leave. I call onBackPressed on it and check that it is still showing, then take the screen through pause, stop, start and resume and check the latest dialog once more. I ask for the latest one at that point because the app may reasonably rebuild its dialog when the screen returns, and what matters is that the user is still held. The isCancelable check remains, since it also speaks for a touch outside.

Four tests now need the same opening: write the setting, go online, run the splash and take the next intent. I gather that into one helper, which needs the Intent import for its return type. To let callers override the versions, update hands back the JSONObject instead of its string and takes a popup argument that defaults to false. Serialization then happens once in the helper and explicitly where Launch.remoteConfig is called, so the app still receives a JSON string under force_update. The dialog test's setting keeps the same six values it has now.

I considered looping over a table of settings with expected outcomes. It would be shorter, but the cases differ in their steps as well as their inputs, with a rejection in one and lifecycle calls in another, and a failing row would say less than a failing test name.

Two things still have to be checked when this runs. The new cases take the latest Play manager right after the splash, as the flow test already does; it probably exists there for the popup and older-version settings too, but that depends on when the app creates it. The zero counts also assume ObActivity opens no unrelated dialog, which is what the comment on update already claims. If either turns out false, the case should be narrowed with care and not dropped.

@@ -3,10 +3,11 @@
  * They then build ObActivity from the intent it launches and check the dialog shown, the state of
  * the Play update manager shadow, or the exit statuses. config runs first in each test, before
  * Launch.online. Launch.remoteConfig changes values mid-test, and the same intent is reused to
- * build a second ObActivity.
+ * build ObActivity again. A check that a dialog stays away waits a whole second first.
  */
 package start
 
+import android.content.Intent
 import com.dalriria.rizzai.ui.view.feature.ob.v0.ObActivity
 import com.google.android.play.core.install.model.AppUpdateType
 import com.dalriria.rizzai.ui.view.feature.splash.SplashScreenActivity
@@ -31,6 +32,20 @@
     @get:Rule
     val started = AppRule()
 
+    /** Starts the app with this force update set, and gives the intent its splash screen launches. */
+    private fun startWith(forceUpdate: JSONObject): Intent {
+        config("force_update" to forceUpdate.toString())
+        Launch.online()
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        return Launch.nextStarted(splash)!!
+    }
+
+    /** How many dialogs were shown, counted after a whole second so that a late one is included. */
+    private fun dialogsAfterASecond(): Int {
+        Launch.waitUntil(1) { false }
+        return ShadowDialog.getShownDialogs().size
+    }
+
     private fun config(vararg values: Pair<String, Any>) {
         // Each call writes a new temp file and points the property at it. The nested settings
         // arrive already serialized, so each top-level key holds a JSON string.
@@ -41,44 +56,77 @@
 
     @Test
     fun aRequiredUpdateForThisVersionShowsADialogThatCannotBeDismissed() {
-        config("force_update" to JSONObject().put("isShowPopup", true).put("isForceUpdate", true)
-            .put("isRequire", true).put("type", "to").put("version", 22).put("endVersion", 22).toString())
-        Launch.online()
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        val next = Launch.nextStarted(splash)!!
-        Robolectric.buildActivity(ObActivity::class.java, next).setup()
+        val next = startWith(update(required = true, popup = true).put("endVersion", 22))
+        val screen = Robolectric.buildActivity(ObActivity::class.java, next).setup()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // A dialog that is not cancelable cannot be closed with back or a touch outside, so the
         // user stays at it.
         assertFalse(org.robolectric.Shadows.shadowOf(dialog).isCancelable)
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+        // Leaving the screen and coming back is no way around it either.
+        screen.pause().stop().start().resume()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     /**
-     * isShowPopup is false here, so the test checks only Play's flows and expects no dialog of the
-     * app's own.
+     * A force update for version 22, the one under test. Without the popup only Play's flows may
+     * open, and no dialog of the app's own.
      */
-    private fun update(required: Boolean) = JSONObject().put("isShowPopup", false).put("isForceUpdate", true)
-        .put("isRequire", required).put("type", "to").put("version", 22).toString()
+    private fun update(required: Boolean, popup: Boolean = false) = JSONObject().put("isShowPopup", popup)
+        .put("isForceUpdate", true).put("isRequire", required).put("type", "to").put("version", 22)
 
     @Test
     fun aRequiredUpdateOpensPlaysImmediateFlowAndAnOptionalOneTheFlexibleFlow() {
-        config("force_update" to update(required = true))
-        Launch.online()
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        val next = Launch.nextStarted(splash)!!
+        val next = startWith(update(required = true))
         val play = host.ShadowAppUpdateManagerFactory.latest!!
         play.setUpdateAvailable(23, AppUpdateType.IMMEDIATE)
         Robolectric.buildActivity(ObActivity::class.java, next).setup()
         assertTrue(Launch.waitUntil(5) { play.isImmediateFlowVisible })
+        assertEquals(0, dialogsAfterASecond())
+        assertFalse(play.isConfirmationDialogVisible)
 
         // The user rejects the first offer, then the config turns optional and a second ObActivity
         // is built from the same intent.
         play.userRejectsUpdate()
-        Launch.remoteConfig("force_update" to update(required = false))
+        Launch.remoteConfig("force_update" to update(required = false).toString())
         play.setUpdateAvailable(23, AppUpdateType.FLEXIBLE)
         Robolectric.buildActivity(ObActivity::class.java, next).setup()
         assertTrue(Launch.waitUntil(5) { play.isConfirmationDialogVisible })
+        assertEquals(0, dialogsAfterASecond())
+        assertFalse(play.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun aRequiredUpdateWithItsOwnDialogDoesNotOpenPlaysFlowAsWell() {
+        val next = startWith(update(required = true, popup = true).put("endVersion", 22))
+        val play = host.ShadowAppUpdateManagerFactory.latest!!
+        play.setUpdateAvailable(23, AppUpdateType.IMMEDIATE)
+        Robolectric.buildActivity(ObActivity::class.java, next).setup()
+        assertEquals(1, dialogsAfterASecond())
+        assertFalse(play.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun anUpdateForOlderVersionsLeavesThisVersionAlone() {
+        fun older(popup: Boolean) = update(required = true, popup = popup).put("version", 20).put("endVersion", 21)
+        val next = startWith(older(popup = true))
+        val play = host.ShadowAppUpdateManagerFactory.latest!!
+        play.setUpdateAvailable(23, AppUpdateType.IMMEDIATE)
+        Robolectric.buildActivity(ObActivity::class.java, next).setup()
+        assertEquals(0, dialogsAfterASecond())
+        assertFalse(play.isImmediateFlowVisible)
+
+        Launch.remoteConfig("force_update" to older(popup = false).toString())
+        Robolectric.buildActivity(ObActivity::class.java, next).setup()
+        assertEquals(0, dialogsAfterASecond())
+        assertFalse(play.isImmediateFlowVisible)
+
+        // Only the versions change now, so the flow opening here shows that they kept it away before.
+        Launch.remoteConfig("force_update" to update(required = true).toString())
+        Robolectric.buildActivity(ObActivity::class.java, next).setup()
+        assertTrue(Launch.waitUntil(5) { play.isImmediateFlowVisible })
     }
 
     @Test
